After a successful price change on the change-price screen, only a success message appears. The order on screen still shows the old goods and shipping totals until the shopkeeper leaves and reopens the order, so it looks as if the change did not take. A successful change should fetch the order again, so the screen and the presenter's current order show what the server now holds. Screens that refresh themselves some other way need a way to switch this off and keep today's behaviour. A failed change should not trigger a refresh.

Today `changePrice` validates the goods price, the shipping price and the order id, then hands them to `model.changePrice`. The reply comes back through `onPromotionResult` with the code "admin/order/operate/money", and the only thing that happens is `showPriceResult`, which shows either `R.string.change_price_succeed` or `R.string.change_price_failed`. Nothing asks for the order again. The detail branch, code "admin/orders/detail", is the only path that calls `showOrder(model.getOrder())`. After a successful change the screen keeps the order it loaded before, and `getOrder()` probably returns the same stale cached order, because the model is only asked for details in `loadOrder`.

The cause is that the money reply carries no order data, and the presenter does not remember which order it was changing. `onPromotionResult` receives only a code, a message and an `ApiResult`, so it cannot request the order again. I fix this by keeping the order id of the submitted change in a new field, `pendingOrderId`, set right before `model.changePrice`. When the money reply arrives, the presenter reads that id and clears the field. On success it calls `model.requestOrder` with it. The existing detail branch then does the rest, because a successful detail reply already ends in `showOrder`.

I could update the order locally from the two strings the user typed, but the presenter does not know how the server combines goods and shipping into totals, and I know nothing of the fields of `ORDER_DETAIL`. Reloading from the server is the only way the screen shows what was actually stored. I could also take the id from `model.getOrder()`. That depends on the shape of `ORDER_DETAIL` and on the order having loaded at all, whereas `changePrice` already receives a non-empty `orderId` that passed validation.

I put the reload in the money branch of `onPromotionResult`, not inside `showPriceResult`. `showPriceResult` is an override of the view interface and may be called for display alone. A reload belongs to the server's reply, not to showing a message. A small private method, `reloadChangedOrder`, holds the condition: reload only when the option is on and the kept id is not empty. It reuses `model.requestOrder` exactly as `loadOrder` calls it.

Some screens may refresh in their own way or may not want a second request, so I add a public `setReloadAfterChange(boolean)` and a `reloadAfterChange` field that defaults to true. The existing activity only constructs the presenter with `new ChangePricePresenter(this, this)` and calls none of this, so it gets the reload by default. That is what the task asks for. A caller that turns the option off gets exactly today's behaviour: the message and nothing else.

The id is read and cleared before the succeed check, so a failed reply also leaves no pending id behind. A later unrelated success therefore cannot reload an order from an earlier attempt. The failure path still only calls `showPriceResult(false)`. No request goes out, because the server kept the old prices and there is nothing new to show.

`releaseResources` now sets `pendingOrderId` to null before `model.clear()`. `clear` probably detaches the listener or drops pending work, but if a money reply still gets through after release, the empty id makes `reloadChangedOrder` do nothing. No request starts against a screen that is going away. The new comment on that line says so.

Overlapping submissions are the remaining edge case. If the user presses the button twice before the first reply, the second call overwrites `pendingOrderId`. The first reply then reloads with the second call's id and clears the field, and the second reply finds null and does not reload. On this screen both calls carry the same order id, so the order is still reloaded once after a success. One refresh is enough. If the reload itself fails, the detail branch shows nothing, as it does today. The success message has already been shown and the screen keeps the old figures, which is no worse than now.

Take order "1001" with goods "19.90" and shipping "0", and a reply with `getSucceed()` equal to 1. Under the present lines the user sees `change_price_succeed` and the old totals stay on screen. Under the new lines the user sees the same message, then `model.requestOrder("1001")` goes out, and a successful detail reply calls `showOrder` with the updated order. With the same input and a reply whose succeed value is 0, both versions show `change_price_failed` and send no further request. With `setReloadAfterChange(false)`, the success case behaves exactly as it does today.

Beyond the new field, the setter and the helper, I extend the header comment to mention the reload and add a comment in `changePrice` about keeping the order id. The comment "Any succeed value other than 1 counts as failure" stays true. The validation order and messages in `changePrice` do not change, and neither do the texts in `showPriceResult` or the request paths compared in `onPromotionResult`.

A test with a fake model and view should pin down four things. A successful money reply after `changePrice("1001", "19.90", "0")` leads to exactly one `requestOrder("1001")`, called after `showSuccess`. A failed reply leads to no `requestOrder`. With the option off, a successful reply leads to no `requestOrder`. A money reply that arrives after `releaseResources` leads to no `requestOrder`.

@@ -3,7 +3,8 @@
  * the order or submit new prices, and turns the model's replies into calls on the screen.
  * initModel creates the model and registers this presenter as its listener, so replies arrive in
  * onPromotionResult keyed by request path. model is null until initModel runs, so every method
- * that uses it needs that call first.
+ * that uses it needs that call first. A successful price change asks for the order again, unless
+ * that is turned off, so the screen shows the new prices.
  */
 package com.telnotix.hamster.order.changeprice;
 
@@ -21,8 +22,27 @@
 
     private ChangePriceModel model;
 
+    /**
+     * Order id of the price change waiting for its reply, or null when none is pending.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Whether a successful price change requests the order again so the screen shows the new
+     * totals. On by default.
+     */
+    private boolean reloadAfterChange = true;
+
     public ChangePricePresenter(Context context, ChangePriceActivityView statusChanger) {
         super(context, statusChanger);
+    }
+
+    /**
+     * Turns the reload of the order after a successful price change on or off. When off, only
+     * the success message is shown and the screen keeps the prices it showed before.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -65,6 +85,8 @@
         } else if (TextUtils.isEmpty(orderId)) {
             view.showTab(R.string.no_this_order_info);
         } else {
+            // Kept so that a successful reply can load this order again.
+            pendingOrderId = orderId;
             model.changePrice(orderId, goodsPrice, shippingPrice);
         }
     }
@@ -82,6 +104,8 @@
 
     @Override
     public void releaseResources() {
+        // A reply that arrives after release must not start a reload.
+        pendingOrderId = null;
         model.clear();
     }
 
@@ -100,12 +124,26 @@
                 showOrder(model.getOrder());
             }
         } else if (code.equals("admin/order/operate/money")) {
+            String changedOrderId = pendingOrderId;
+            pendingOrderId = null;
             // Any succeed value other than 1 counts as failure.
             if (result.getSucceed() == 1) {
                 showPriceResult(true);
+                reloadChangedOrder(changedOrderId);
             } else {
                 showPriceResult(false);
             }
         }
     }
+
+    /**
+     * Requests the order again after a successful price change, so the detail reply shows the
+     * new prices. Does nothing when reloading is turned off or no order id was kept, for example
+     * when the reply arrives after releaseResources.
+     */
+    private void reloadChangedOrder(String orderId) {
+        if (reloadAfterChange && !TextUtils.isEmpty(orderId)) {
+            model.requestOrder(orderId);
+        }
+    }
 }
